When a server stays connected but stops answering pings, nothing changes for the user. Each run waits out the timeout, logs that the reply is null, and leaves the server's units exactly as they were. The UI goes on showing units from a server that has gone silent. When a connect fails, the units are cleared and reported at once, so the two cases are treated differently.

After a few pings in a row get no reply, the server's units should be cleared and reported the same way as after a failed connect. The number of tolerated misses should be adjustable, and it should be possible to turn this off.

Today a run does two things. If the server is not connected, it tries to connect. When the connect fails, it may re-resolve the address and then publishes an empty unit list, but only when this is the first attempt, the units were never set, or the units were non-empty. That guard means repeated failures broadcast only once. If the server is connected, it sends a ping while holding the static lock and waits up to the server's timeout. When a reply with units arrives and they differ from the stored ones, it stores them and broadcasts.

The gap is the reply that never comes. `sendAndWaitForAnswer` returns null after the timeout and logs "receivedMessage is null". Then the `response != null && response.getUnits() != null` check skips all processing. Nothing counts these misses and nothing reacts to them. A socket that is still open but whose peer has hung or stopped reading keeps `isConnected()` true, so the connect branch never runs either. The stale units stay on the server object, and the listeners of the units-resolved broadcast never learn that anything is wrong.

I want the runnable to count consecutive pings that got no reply. Once that count reaches a limit, it should treat the server as it already treats an unreachable one: set an empty unit list and broadcast. The default limit should be small, and I pick 3. One slow reply should not wipe the units, but a server that is silent for three ping intervals should not keep showing units either. A limit of 0 or less turns the behaviour off and restores exactly what happens today. That is the escape hatch for anyone who prefers the old behaviour.

I considered clearing the units on the first missed reply. That is too twitchy: a single timeout under load would blank the UI and then refill it on the next reply, with two broadcasts each time. I also considered forcing a reconnect after the misses, which would route things through the existing connect branch. The only calls on the server I can rely on here are the ones this class already makes, and there is no disconnect among them. A reconnect would also change connection handling, which is more than this task asks for. Clearing the units reuses only `setUnits`, `getUnits` and `notifyUnitsResolved`, which are already used the same way in the connect-failure branch.

The counter lives in a new field next to `mLastPing`, together with the limit and a package-visible constant for the default. Both are volatile. The runnable is executed by some scheduler thread, while the setter and getters may be called from elsewhere. The counter has a single writer, the run thread, so a plain `++` on a volatile is fine. I cap it at `Integer.MAX_VALUE` so a server that stays silent for a very long time cannot wrap the counter to a negative value and escape the threshold.

The counter resets to 0 whenever a reply arrives, whether or not the reply carries units. A reply with null units still proves the server is answering, so it is not a miss. The counter also resets when a connect fails. That branch already publishes its own empty list, and after a later reconnect the count should start fresh rather than carry misses from the previous connection.

The interrupt case needs care. When the wait is interrupted, the code restores the interrupt flag and `response` stays null, but the server did not fail to answer; we stopped listening. I track that with a local boolean and do not count the run as a miss. The existing comment says units are left as they were in that case, and that stays true. I extend the comment to say the wait is not counted either.

The reaction sits in a small private helper called only for a counted miss. It logs the miss with the running count so a silent server is visible in the log, not only as the generic null message. It returns early when the limit is off or not yet reached. Otherwise it applies the connect branch's guard without its first-attempt check: units that are null or non-empty are replaced by an empty list and broadcast. Units that are already empty are left alone, so the fourth, fifth and later misses do not repeat the broadcast.

Here is an example with the default limit. The server holds units [A, B] and then stops replying while staying connected. Today, run 1, run 2, run 3 and every later run each log the null message, and the units stay [A, B] indefinitely. With the change, run 1 sets the count to 1, run 2 to 2, and neither changes the units. Run 3 sets the count to 3, which is not below the limit of 3. The units become [] and one units-resolved broadcast goes out with the server id. Run 4 sets the count to 4, finds the units already empty, and stays quiet.

A second example covers recovery and the off switch. After the clear, the server answers again with [A, B]. The reply resets the count to 0. The existing comparison sees [] differ from [A, B], stores the new units, refreshes the time offset and broadcasts, so the UI recovers without any new code. If the reply instead carries an empty list, it equals the stored empty list and nothing is sent, which is correct. With `setMaxMissedPings(0)`, runs 1 through n all log the miss, the helper returns early, and the units remain [A, B] as they do today.

The helper runs inside the `pingLoginLock` block, as the existing unit processing already does. The login task that synchronizes on `getLock()` therefore sees no new kind of work under the lock, just a list assignment and a local broadcast. `mLastPing` is still set at the end of every run, so `shouldPing` timing is unchanged. A miss costs one full timeout wait plus one interval, as before. The constructor stays package-private with the same signature, so the resolver keeps creating runnables unchanged and gets the default limit. `getId`, `getServer` and `getLock` keep their behaviour for the cache and the login task.

The class header comment describes what a run does, so it gets a sentence about the counting and the clearing; otherwise it would quietly omit the new behaviour. The javadoc on the new fields and the setter states that 0 or less disables the clearing, and which events reset the count.

A test with a fake server should pin down several things. With the default limit, two silent pings leave the units untouched. The third clears them and broadcasts exactly once, and a fourth broadcasts nothing. A reply between misses resets the count, so miss, reply, miss, miss does not clear. An interrupted wait does not advance the count. A reply with null units resets the count. A limit of 0 never clears. A failed connect resets the count to 0, which the package-visible getter for the missed count makes easy to assert.

One more edge case concerns units that were never set while the server is connected and silent. The guard treats null like non-empty, exactly as the connect branch does, so the third miss stores an empty list and broadcasts once. Listeners then get a definite "no units" for that server instead of nothing. That matches how the first failed connect is reported today.

@@ -5,7 +5,8 @@
  * registered on the server at construction, hands ping replies back to the waiting run through a
  * monitor and turns auto-login messages into local broadcasts. The static lock, also returned by
  * getLock, is held for the whole ping exchange, and mLastPing, set at the end of every run, drives
- * shouldPing.
+ * shouldPing. Pings that get no reply are counted; once as many in a row as the configured limit
+ * have gone unanswered, the units are cleared and reported just as after a failed connect.
  */
 package com.philips.guardian.unitresolver;
 
@@ -51,6 +52,23 @@
 	private DateTime minTime = new DateTime(Long.MIN_VALUE);
 	private DateTime mLastPing = minTime;
 
+	/**
+	 * Number of unanswered pings in a row after which a connected server is treated as
+	 * unreachable and its units are cleared, unless changed with setMaxMissedPings.
+	 */
+	static final int DEFAULT_MAX_MISSED_PINGS = 3;
+
+	/**
+	 * Pings in a row that got no reply within the timeout; reset by any reply and by a failed
+	 * connect. An interrupted wait is not counted.
+	 */
+	private volatile int mMissedPings = 0;
+
+	/**
+	 * Limit for mMissedPings; 0 or less keeps the units of a silent server as they are.
+	 */
+	private volatile int mMaxMissedPings = DEFAULT_MAX_MISSED_PINGS;
+
 	UnitResolverRunnable(IServer server, Context context) {
 		mServer = server;
 		mContext = context;
@@ -79,6 +97,26 @@
     public static Object getLock() {
         return pingLoginLock;
     }
+
+	/**
+	 * Sets how many pings in a row may go unanswered before the units of this server are cleared
+	 * and reported as resolved to an empty list. A value of 0 or less turns this off, so a
+	 * connected server that stops replying keeps its last units.
+	 */
+	public void setMaxMissedPings(int maxMissedPings) {
+		mMaxMissedPings = maxMissedPings;
+	}
+
+	public int getMaxMissedPings() {
+		return mMaxMissedPings;
+	}
+
+	/**
+	 * Number of pings in a row that got no reply within the server's timeout.
+	 */
+	int getMissedPings() {
+		return mMissedPings;
+	}
 
 	@Override
 	public void run() {
@@ -98,6 +136,10 @@
 				}
 
 				Log.w(TAG, "Could not connect to " + mServer.toString() + "\n"+e.getMessage());
+
+				// A new connection starts counting unanswered pings afresh; the units are handled
+				// below as for any failed connect.
+				mMissedPings = 0;
 
 				// report to UI that units need to be deleted; there is no server connection
 				if (mLastPing.isEqual(minTime) ||
@@ -122,12 +164,24 @@
                 PingMessage pingMsg = MessageFactory.createPingMessage(PreferencesParser.isLoggedInConnectionState(_sp));
                 Log.v(TAG, "Send Ping Message with logged in state:" + pingMsg.getRequestedIsLoggedInState());
                 PingMessage response = null;
+                boolean interrupted = false;
                 try {
                     response = sendAndWaitForAnswer(pingMsg);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag; response stays null, so units are left as they
-                    // were.
+                    // were and the wait is not counted as a missed reply.
                     Thread.currentThread().interrupt();
+                    interrupted = true;
+                }
+
+                // Any reply, even one without units, shows the server is answering.
+                if (response != null) {
+                    mMissedPings = 0;
+                } else if (!interrupted) {
+                    if (mMissedPings < Integer.MAX_VALUE) {
+                        mMissedPings++;
+                    }
+                    handleMissedPing();
                 }
 
                 // process received units
@@ -149,6 +203,24 @@
         mLastPing = DateTime.now();
 	}
     
+	/**
+	 * Clears the units once the number of unanswered pings in a row reaches the limit. As for a
+	 * failed connect, the empty list is only published when units were never set or were
+	 * non-empty, so further silent pings do not repeat the broadcast.
+	 */
+	private void handleMissedPing() {
+		int maxMissedPings = mMaxMissedPings;
+		Log.w(TAG, "No ping reply from " + mServer.toString() + " (" + mMissedPings + " in a row)");
+		if (maxMissedPings <= 0 || mMissedPings < maxMissedPings) {
+			return;
+		}
+		if (mServer.getUnits() == null || !mServer.getUnits().isEmpty()) {
+			Log.w(TAG, "Clearing units of " + mServer.toString() + " after " + mMissedPings + " missed pings");
+			mServer.setUnits(new ArrayList<>());
+			notifyUnitsResolved(mServer);
+		}
+	}
+
     private void notifyUnitsResolved(IServer server) {
     	Log.i(TAG, "sending units resolved broadcast for [" + server.getId() + "]");
     	Intent intent = new Intent("com.philips.guardian.action.SERVER_UNITS_RESOLVED");
